Scaled image decoding gives up at the first out-of-memory error. When a decode runs out of memory, whether at the computed sample size or at full size, the error is logged and null comes back. The caller then shows nothing, even though a coarser version of the same image would usually fit. On low-memory devices, large photos should instead be retried at a few progressively coarser sample sizes before the decode gives up. Callers that need the old single-attempt behaviour must still be able to get it. The cached file must stay where it is in every case.

Today decodeFileBitmap makes exactly one pixel decode. If width or height is non-positive it calls BitmapFactory.decodeFile(path) with no options. Otherwise it asks computeSampleOptions for a sample size and decodes once with those options. Everything sits in one try block. An OutOfMemoryError is caught, its stack trace is printed, and b stays null. Any other exception deletes the file when isCache is true. A single allocation failure therefore throws away an image that would decode fine at half or quarter resolution.

This matters most where the sample size is already a compromise. computeSampleOptions rounds the larger of the two ratios, so it can land on a size that still needs more memory than the heap has free at that moment. The full-size branch is worse, because it never samples at all. The problem is not that computeSampleOptions picks a wrong number. It is that memory pressure is a runtime condition the bounds pass cannot predict. The natural answer is to react to the error when it happens.

I want a bounded retry. After an OutOfMemoryError the sample size doubles and the decode runs again, up to a fixed number of extra attempts. The first attempt uses exactly the options used today. If it succeeds, nothing changes. Only the path that currently returns null gains a second and third chance.

One alternative is to make computeSampleOptions more pessimistic up front, for example by always rounding up to a power of two or by adding a memory estimate. That would shrink every image, including the ones that decode fine, and callers relying on today's sizes would see blurrier bitmaps for no reason. Another alternative is to let each caller catch the failure and retry. But callers only see a null, which they cannot tell apart from a missing or non-image file. The retry belongs where the error is caught.

The retry count should be a caller's choice, while the common paths pick it up by default. I keep the existing four-argument decodeFileBitmap and have it delegate to a new overload that also takes an oomRetries count. The default count is a public constant of 2. Passing 0 reproduces the current single attempt exactly. decodeBitmap and loadScaledBitmap go through the four-argument form, so both get the default. The decodeBitmap and loadScaledBitmap callers keep compiling unchanged. They will now sometimes receive a coarser bitmap where they used to receive null, and that is the intended difference.

Inside the new overload, both branches produce a BitmapFactory.Options. For the unlimited case it is a fresh Options with inSampleSize 1. Decoding with that is equivalent to decodeFile(path), because decodeFile(path) passes null options and 1 means no sampling either way. A private helper then loops: it decodes, and on OutOfMemoryError it logs, checks whether attempts remain, and if so sets inSampleSize to Math.max(1, inSampleSize) times 2. The Math.max guard matters. computeSampleOptions can leave inSampleSize at 0 when reqHeightF is 1 and the width ratio rounds down to zero, and doubling 0 would never get coarser.

Exception handling has to keep today's shape. The helper catches only OutOfMemoryError. Any other exception from decodeFile propagates out of the helper into decodeFileBitmap's existing catch of Exception, which still deletes the file only when isCache is true. The outer catch of OutOfMemoryError also stays. The bounds-only decode inside computeSampleOptions runs inside that try as well, and an allocation failure there should still end in null and leave the file untouched. Its comment needs rewording, since it no longer describes the only memory handling. The file header also needs a sentence about the retry, because it currently claims failures simply come back as null.

A negative oomRetries is clamped to zero, so a careless caller gets the old behaviour rather than a loop. The loop is bounded by the remaining-attempts counter, which drops by one on each retry. With the default of 2 there are at most three pixel decodes. Each has a smaller allocation than the one before, roughly a quarter of the previous pixel count, so the extra time is small next to the download that usually precedes it.

Take a 4000x3000 photo requested at 1000x750. computeSampleOptions gives heightSample 3000/750 = 4.0 and widthSample 4000/1000 = 4.0. Since heightSample is not greater than widthSample, it uses Math.round(4.0) = 4, a 1000x750 decode. If that allocation fails, the current code returns null. The new code retries at inSampleSize 8 (500x375), and if that also fails, at 16 (250x187). Only then does it return null.

In the unlimited case with the same file and width 0, today's full-size decode of 4000x3000 either succeeds or returns null. Now an OutOfMemoryError leads to a decode at 2 (2000x1500) and then at 4 (1000x750). With oomRetries 0, either example returns null after the first failure, exactly as before.

A test should pin down several things. A successful first decode uses the unchanged sample size. An OutOfMemoryError on the first attempt yields a bitmap decoded at twice that size. Retries stop after the configured count and return null. A zero or negative count makes one attempt only. The starting inSampleSize 0 case retries at 2. A non-OOM exception still deletes a cache file and leaves a non-cache path alone. An OutOfMemoryError never deletes the file. Forcing the error in a unit test probably needs BitmapFactory to be replaced by a test double, which still has to be checked against how the project runs its Android tests.

Nothing else has to move. downloadFileWithOption, the cache path layout and the network settings are untouched, and computeSampleOptions keeps its arithmetic and its public signature.

@@ -2,8 +2,9 @@
  * Downloads an image URL into a file under ServerConfig.imageDir named by the URL's hash, then
  * decodes it scaled toward a requested size. loadScaledBitmap chains downloadToCache, downloadFile
  * and decodeBitmap. Decoding first reads only the image bounds in computeSampleOptions to choose a
- * sample size, then decodes the pixels with it. Failures come back as null or false rather than
- * exceptions, and a cached file that makes decoding throw is deleted.
+ * sample size, then decodes the pixels with it. If that decode runs out of memory it is retried a
+ * bounded number of times, doubling the sample size each time. Failures come back as null or false
+ * rather than exceptions, and a cached file that makes decoding throw is deleted.
  */
 package com.nd.tq.home.view.cache;
 
@@ -27,6 +28,12 @@
 import java.net.HttpURLConnection;
 
 public class BitmapFileUtils {
+    /**
+     * Number of extra decode attempts made after an OutOfMemoryError, each at twice the previous
+     * sample size. Used by decodeBitmap, loadScaledBitmap and the four-argument decodeFileBitmap.
+     */
+    public static final int DEFAULT_OOM_RETRIES = 2;
+
     public static Bitmap loadScaledBitmap(String url, float width, float height) {
         Bitmap b = null;
         // Both dimensions must be positive here; otherwise nothing is downloaded and null is
@@ -42,21 +49,32 @@
 
     public static Bitmap decodeFileBitmap(String path, float width,
             float height, boolean isCache) {
+        return decodeFileBitmap(path, width, height, isCache,
+                DEFAULT_OOM_RETRIES);
+    }
+
+    /**
+     * @param oomRetries extra attempts after an OutOfMemoryError, each doubling the sample size;
+     *                   0 or less means a single attempt
+     */
+    public static Bitmap decodeFileBitmap(String path, float width,
+            float height, boolean isCache, int oomRetries) {
         Bitmap b = null;
         if (!TextUtils.isEmpty(path)) {
             try {
-                // A non-positive width or height means no size limit, so the file is decoded at
-                // full size.
+                BitmapFactory.Options opts;
+                // A non-positive width or height means no size limit, so the file is first
+                // decoded at full size.
                 if (width <= 0 || height <= 0) {
-                    b = BitmapFactory.decodeFile(path);
+                    opts = new BitmapFactory.Options();
+                    opts.inSampleSize = 1;
                 } else {
-                    BitmapFactory.Options opts = computeSampleOptions(path,
-                            width, height);
-                    b = BitmapFactory.decodeFile(path, opts);
-                }
+                    opts = computeSampleOptions(path, width, height);
+                }
+                b = decodeWithOomRetries(path, opts, oomRetries);
             } catch (OutOfMemoryError ooe) {
-                // Running out of memory only logs the error and returns null, leaving the file in
-                // place.
+                // Running out of memory outside the retried pixel decode only logs the error and
+                // returns null, leaving the file in place.
                 ooe.printStackTrace();
             } catch (Exception e) {
                 // 图片解码失败，该文件不是图片
@@ -175,6 +193,29 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Decodes with the given options, and after each OutOfMemoryError doubles inSampleSize and
+     * tries again, at most oomRetries more times. Other exceptions are left to the caller. The
+     * file is never deleted here.
+     */
+    private static Bitmap decodeWithOomRetries(String path,
+            BitmapFactory.Options opts, int oomRetries) {
+        int attemptsLeft = Math.max(0, oomRetries);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError ooe) {
+                ooe.printStackTrace();
+                if (attemptsLeft <= 0) {
+                    return null;
+                }
+                attemptsLeft--;
+                // A sample size of 0 decodes like 1, so start doubling from 1.
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+            }
+        }
     }
 
     public static Bitmap decodeBitmap(String path, float width, float height) {
